Tapping like and then unlike on the same song in quick succession sends two independent requests that can be in the air together. On a poor mobile connection they may reach the server in either order, so a song can end up liked although the user's last choice was to unlike it. Changes to one song should take effect in the order the user made them, even if the earlier one fails. Every call must still get its own outcome, though a later one may arrive later than it does today. Changes to different songs must not hold each other up.

Today setFavorite hands every call straight to favoriteOperate and relays the reply. Nothing remembers that a change to the same song is still unanswered, so two quick calls produce two requests that overlap. Each one is correct by itself: a resultcode of 0 goes to onSuccess, anything else to onError with that code. What is missing is any relation between them, and for a like followed by an unlike the relation is the whole point, because only the last choice should stand.

Take song id "42", liked and then unliked before the first reply is back. With the present code both requests are under way, and the server may handle the unlike first and the like second. Both replies can carry resultcode 0, so both callers see onSuccess, while the song is left liked. No error surfaces anywhere, and the caller has nothing from which it could notice the mismatch.

I want the model to keep, per song id, a queue of changes that wait. An entry in the map means a change to that song is in flight; an empty queue means nothing waits behind it. For "42", the like creates an empty queue and is sent at once. The unlike finds the entry and joins the queue. When the like is answered with 0, its callback gets onSuccess, and then the unlike is taken from the queue and sent. After its reply the queue yields nothing and the entry is removed, so the map holds only songs with an open change.

I considered dropping a change that a later one overtakes, which would save a request when somebody taps three times. But every call brings its own callback, and a dropped change has no honest outcome to report: neither onSuccess nor an invented error would be true. Sending them all in order keeps the contract of one outcome per request. Refusing a second call while the first is open would also be simple, but it would throw away precisely the choice the user made last. One queue for all songs would be shorter still, yet a slow reply for one song would then delay unrelated ones.

The order of steps at a reply matters. The outcome is reported first and the next change is sent second. If favoriteOperate were to answer immediately, sending first could let the later outcome overtake the earlier one. It also covers a caller that retries from inside onError: the entry still exists then, so the retry lines up behind whatever already waits instead of slipping past it. For the same reason the entry has to be created before the request goes out, so that an immediate reply finds it and clears it.

A failed change must not block the song. If the like comes back with resultcode 2, its callback gets an ApiException with code 2 as it does now, and the unlike is sent afterwards all the same. A transport failure is still passed on unchanged and also releases the next change. The condition on resultcode and the -1 for a null reply stay as they are.

Two assumptions deserve a check. The queue relies on favoriteOperate always ending in onSuccess or onError; a request that never reports back would hold later changes to that song for as long as this model lives. The map is also not synchronized, because RunningPresenter works with this model on behalf of a view, so calls and replies probably both arrive on the main thread. The ordering holds within one RunningModel instance, which covers repeated taps on one screen but not changes made through another instance.

The signature of setFavorite stays the same, so callers need no change. A test with a fake service should pin down that a second change to "42" is not sent until the first callback has run, that it is sent after a refusal and after a transport failure, that a change to "43" goes out immediately meanwhile, and that a fresh change to "42" is sent directly once everything is answered. A retry made inside onError, with another change already waiting, is worth its own case. For the queue I use ArrayDeque from java.util, whose poll returns null on an empty queue and so fits the release step neatly.

@@ -16,8 +16,16 @@
 import com.google.gson.Gson
 import com.zhouyou.http.callback.SimpleCallBack
 import com.zhouyou.http.exception.ApiException
+import java.util.ArrayDeque
 
 class RunningModel : BaseModel {
+
+    /**
+     * The favourite changes that wait to be sent, by song id. A song has an entry as long as a
+     * change to it is unanswered, so an empty queue means one in flight and none waiting.
+     * Not synchronized: calls and replies are expected on the main thread.
+     */
+    private val waitingFavorites = HashMap<String, ArrayDeque<() -> Unit>>()
 
     /** The user's favourite songs (the first hundred); none, or no user, is reported as an error. */
     fun getFavoriteSongs(callback: SimpleCallBack<List<SongData>>) {
@@ -50,8 +58,25 @@
                 }, { t -> callback.onError(ApiException(t, -1)) })
     }
 
-    /** Likes (FAVORITE) or unlikes a song; a refused request arrives in onError. */
+    /**
+     * Likes (FAVORITE) or unlikes a song; a refused request arrives in onError. While an earlier
+     * change to the same song is unanswered, this one waits and is sent once that outcome has been
+     * reported, whether it succeeded or not. Changes to different songs do not wait for each other.
+     */
     fun setFavorite(type: FavoriteOperateType, songId: String, songName: String, singerName: String, callback: SimpleCallBack<BaseResult>) {
+        val request = { sendFavorite(type, songId, songName, singerName, callback) }
+        val waiting = waitingFavorites[songId]
+        if (waiting != null) {
+            waiting.add(request)
+        } else {
+            // The entry must exist before the request is sent, so that an immediate reply finds it.
+            waitingFavorites[songId] = ArrayDeque()
+            request()
+        }
+    }
+
+    /** Sends one favourite change, reports its outcome and then lets the next one for the song go. */
+    private fun sendFavorite(type: FavoriteOperateType, songId: String, songName: String, singerName: String, callback: SimpleCallBack<BaseResult>) {
         // A reply that arrives but carries a non-zero resultcode becomes onError with that code,
         // e.g. 2 gives an ApiException with code 2; a null reply gives -1.
         ApiNewService.getSingleton()
@@ -59,12 +84,24 @@
                     override fun onSuccess(t: BaseResult?) {
                         if (t != null && t.resultcode == 0) callback.onSuccess(t)
                         else callback.onError(ApiException(Throwable(t?.resultmsg), t?.resultcode ?: -1))
+                        sendNextFavorite(songId)
                     }
 
                     override fun onError(e: ApiException?) {
                         // Transport failures are passed on unchanged.
                         callback.onError(e)
+                        sendNextFavorite(songId)
                     }
                 })
     }
+
+    /**
+     * Sends the change that has waited longest for this song, or forgets the song if none waits.
+     * Called after the outcome is reported, so a retry made by the callback queues up as well.
+     */
+    private fun sendNextFavorite(songId: String) {
+        val next = waitingFavorites[songId]?.poll()
+        if (next != null) next()
+        else waitingFavorites.remove(songId)
+    }
 }
